Once timing has started, the last node of the timeline only offers a button reading 结束计时, with no sign of how long the timer has been running. Let a screen that knows when the current record began have that button show the elapsed time, counting up every second while it is on display. Screens that supply no start time should look as they do now.

Today start() picks between two fixed labels: 开始计时 when the state is START and 结束计时 otherwise. The view holds a first-node flag, a state and a callback, but nothing about when the running record began, so it cannot say more than that something is running. Someone about to end a timer would have to work out the duration from elsewhere. The natural home for the figure is the end button itself, because that is where the decision to stop is made.

I add a chained setStartTime, taking milliseconds on the System.currentTimeMillis() clock, with 0 meaning unknown. The other setters have no effect on screen until start() runs, and I want to keep that promise. A ticking label makes it easy to break: if each tick read startTime and timerState directly, a setter call could leak onto the screen before start(). So start() copies the value into shownStartTime, or 0 in the START state, and the tick reads only that copy. Passing a ready-made duration string would be simpler, but it would freeze at once and push the ticking into every caller.

showElapsed first removes any pending run of the ticker, so calling start() repeatedly never leaves two chains going. It returns if there is no start time, leaving the plain label that start() has just set. Otherwise it recomputes from the clock each time rather than incrementing a counter, so late ticks do not accumulate error. It schedules the next run only while the view is attached; attaching refreshes the text and resumes the count, and detaching cancels it, so a discarded view is not kept busy. A start time from a server may lie slightly ahead of the device clock, so I clamp negative results to zero.

Take the END state with a start time 3,725,000 ms in the past. The present lines have no way to accept that time and show 结束计时. The new ones show 结束计时 with 1:02:05 on a second line, then 1:02:06 about a second later. With a start time two seconds in the future the second line reads 0:00:00. In the START state the label is 开始计时 in both cases, even if a start time is still stored.

SaaSTimerFragment sets the state to START or END through the existing setter and knows nothing of a start time, so its button keeps the plain label until it passes one. A caller reusing the view for a new record must set the new time before start(), since the old one stays stored. The count also continues on a non-clickable end button, which I think is right because the timer is still running. Tests should pin the plain label without a start time, the formatted value, the clamp, that setStartTime alone changes nothing, and that no tick remains after detaching or returning to START.

@@ -1,6 +1,7 @@
 /*
  * Last node of the timer timeline: a short line leading in and a round button that starts or ends
- * timing. The chained setters only store the first-node flag, the state and the callback. Nothing
+ * timing. The chained setters only store the first-node flag, the state, the start time and the
+ * callback. Nothing
  * changes on screen until start(clickable) reads them to set the line, text, colour and enabled
  * state. The constructor calls start(false), so a fresh view shows a grey, disabled 开始计时 button. A
  * tap hands the whole footer view, not the button, to the callback.
@@ -39,6 +40,12 @@
      */
     TimerState timerState = TimerState.START;
     TimerFooterCallback timerFooterCallback;
+    long startTime;
+    /**
+     * The start time that start() applied; 0 while no elapsed time is shown.
+     */
+    long shownStartTime;
+    final Runnable ticker = this::showElapsed;
 
     public TimerFooterView(Context context) {
         this(context, null);
@@ -104,12 +111,48 @@
     }
 
     /**
+     * When the running record began, in System.currentTimeMillis() terms. The end button then
+     * counts up from it; 0 (the default) shows no time.
+     */
+    public TimerFooterView setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    void showElapsed() {
+        removeCallbacks(ticker);
+        if (shownStartTime <= 0) {
+            return;
+        }
+        // A device clock behind the start time would otherwise give a negative count.
+        long seconds = Math.max(0, (System.currentTimeMillis() - shownStartTime) / 1000);
+        timerBtn.setText(String.format("结束计时\n%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (isAttachedToWindow()) {
+            postDelayed(ticker, 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showElapsed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the state set before; the button takes taps only when clickable.
      */
     public TimerFooterView start(boolean clickable) {
         lineHeadV.setVisibility(isFirst ? GONE : VISIBLE);
         boolean isStart = timerState == TimerState.START;
         timerBtn.setText(isStart ? "开始计时" : "结束计时");
+        shownStartTime = isStart ? 0 : startTime;
+        showElapsed();
         // Each call creates a new oval drawable instead of changing the previous background.
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
